On page 107 the emphasised term "world of sense" breaks across two entries, and its emphasis is switched on in the first and off only in the second. Printed alone, the first entry leaves the terminal emphasised for whatever follows, and the second shows "sense" as plain text. Each entry should carry its own complete emphasis, so that any of them can be shown by itself. The wording and line breaks stay as they are; only the control sequences in those two entries change.

The page stores its text one printed line per array entry, and the emphasis is written straight into the strings: gms.EM starts it and the literal escape ESC[0m ends it. That is sound as long as a term starts and ends in the same entry, as "world of the intellect" does in line[15]. The other term, "world of sense", falls on a line break. So line[10] starts the emphasis and never ends it, and line[11] ends an emphasis it never started. The present comment even warns that dropping or reordering line[11] would leave the emphasis open.

The values show the problem. Today line[10] is "she must count herself as belonging to the ", then gms.EM, then "world of", with no reset at the end. Print only that entry, and everything written to the terminal afterwards stays emphasised until something else resets it. Today line[11] starts with bare "sense", then the reset, then "; but, with regard to what may be pure activity". Printed alone, its half of the term looks like ordinary prose. Even in the normal order, anything put between the two entries, such as a margin or a neighbouring column, would take on the emphasis.

I want to end the emphasis at the line break and start it again on the next line. After the change line[10] ends with gms.EM, "world of" and the reset, and line[11] begins with gms.EM, "sense" and the reset, followed by the same plain words as before. The alternative the text suggests is to move "sense" up into line[10], or "world of" down into line[11], but that would alter the line breaks of the page, which I want to leave alone. Keeping the split and relying on the warning comment is no better, because it protects only someone who edits this source, not code that picks out a single entry.

With three places now needing the start and the end together, I put the pair in a small private method, emphasised, which wraps the words it is given. Writing both halves by hand each time is how one gets left off. The second term goes through it as well, and its value does not change: "the ", gms.EM, "world of the intellect", the reset, and ". She knows nothing further,". I make it an instance method, since it serves only this constructor and then resolves gms exactly as the constructor does. It reads only gms.EM, which the constructor already reads today, so calling it during construction is fine.

The visible text is the same, but line[10] gains a trailing reset and line[11] gains a leading gms.EM, so both strings get longer. Code that measures width with length() would count those extra characters. It would already miscount line[15], which carries both sequences today, so this is no new kind of problem, but it is worth checking whether anything that prints pages pads that way. The space between "of" and "sense" is supplied by the line break both before and after, so no word runs into another.

A test should pin that line[10] ends with the reset and that line[11] starts with gms.EM followed by "sense" and the reset. It should also check that line[15] equals its present value, and that removing gms.EM and the reset from lines 10 and 11 leaves exactly today's words. The header comment and the two comments beside the entries describe the old arrangement, so they have to be reworded along with the strings.

@@ -1,8 +1,10 @@
 /*
  * Holds page 107 of the third section as literal lines in the inherited array. It opens
- * mid-sentence, continuing Gms_st_106's "through the inner sense and". Two emphasised terms use
- * gms.EM, the first split across two entries. Two indented paragraphs follow. The page stops at
- * "and even from", which Gms_st_108's line[1] continues with "herself".
+ * mid-sentence, continuing Gms_st_106's "through the inner sense and". Two emphasised terms go
+ * through emphasised(), which starts and ends the emphasis inside one entry. The first term
+ * breaks across two entries and is emphasised in each of them, so that every entry can be
+ * printed by itself. Two indented paragraphs follow. The page stops at "and even from", which
+ * Gms_st_108's line[1] continues with "herself".
  */
 package com.appspot.groundlaying;
 
@@ -23,15 +25,15 @@
         line[7] = "makeup or constitution is her I or ego, in whatever";
         line[8] = "way it may be constituted in itself. So, with regard";
         line[9] = "to the mere perception and receptivity of sensations";
-        // The EM span opened here closes only in line[11] after "sense". Dropping or reordering
-        // line[11] would leave the emphasis open over the following text.
-        line[10] = "she must count herself as belonging to the "+gms.EM+"world of";
-        line[11] = "sense\u001b[0m; but, with regard to what may be pure activity";
+        // The term "world of sense" breaks here. Its emphasis ends with this entry and starts
+        // again in line[11], so neither entry depends on the other being printed next to it.
+        line[10] = "she must count herself as belonging to the "+emphasised("world of");
+        line[11] = emphasised("sense")+"; but, with regard to what may be pure activity";
         line[12] = "in her (to what arrives in consciousness not by affecting";
         line[13] = "the senses but instead to what arrives in consciousness";
         line[14] = "immediately), she must count herself as belonging to";
-        // This second emphasised term opens and closes inside the entry, after the plain "the ".
-        line[15] = "the "+gms.EM+"world of the intellect\u001b[0m. She knows nothing further,";
+        // This second emphasised term fits inside one entry, after the plain "the ".
+        line[15] = "the "+emphasised("world of the intellect")+". She knows nothing further,";
         line[16] = "however, about this latter, intellectual world.";
         // The four-space indent begins a new paragraph.
         line[17] = "    A reflective human being must draw a conclusion of this";
@@ -55,4 +57,13 @@
         line[33] = "\n                  107  [4:451-452]\n";
         line[34] = "                                  [Student translation: Marsh]";
     }
+
+    /*
+     * Wraps words in a complete emphasis: gms.EM before them and the terminal reset after them.
+     * A term that breaks across entries needs one call per entry, each with only the words that
+     * stand in that entry. Punctuation that is not part of the term stays outside the call.
+     */
+    private String emphasised(String words) {
+        return gms.EM+words+"\u001b[0m";
+    }
 }
